findFacetsByCode returns any indexed property whose name matches the code, even one that is not flagged as a facet. Callers then treat a plain indexed property as a facet. A code lookup should only return properties that findAllFacets would also list.

The lookup by code walks the indexed properties of the first indexed type from getIndexedType and returns the first one whose name equals facetCode. The existing comment says plainly that it does not check the facet flag. findAllFacets and findVisibleFacets both filter on property.isFacet(), so the three lookups disagree. A property that is indexed only for searching or sorting, with its facet flag false, is never listed by findAllFacets. Yet findFacetsByCode with its name hands it back as if it were a facet. A caller that goes on to configure that result as a facet works on something that is not one.

The fix belongs in the match condition. A property counts only when its name equals the code and isFacet() is true. I considered looping over the result of findAllFacets() so the filter lives in one place. That would change when a null facetCode fails, though. Today the NullPointerException comes from facetCode.equals on the first property, whatever its flag. If only facets were iterated, a type without facet properties would quietly return null. I keep the equals call first and add the flag test after it with &&. A null code then still throws as soon as the type has any property, and the first-match-in-list-order rule also stays.

Take a type with a property "price" whose facet flag is false and a property "brand" whose facet flag is true. Today findFacetsByCode("price") returns the price property. Afterwards it returns null, just as findAllFacets leaves price out. findFacetsByCode("brand") returns the brand property in both cases. An unknown code returns null in both cases. If a type ever held a non-facet and a facet property with the same name, the facet one would now be returned even when it comes later in the list.

The comment above the condition has to be rewritten, because it currently states that the flag is not checked. A test should pin three cases: a non-facet property by name yields null, a facet property by name yields that property, and a null code still throws NullPointerException when properties exist.

@@ -80,9 +80,10 @@
 		final SolrIndexedTypeModel solrIndexedType = getIndexedType();
 		for (final SolrIndexedPropertyModel property : solrIndexedType.getSolrIndexedProperties())
 		{
-			// Matches on the property name alone, without checking the facet flag, and returns the
-			// first match in list order. A null facetCode throws NullPointerException here.
-			if (facetCode.equals(property.getName()))
+			// Matches on the property name and, like findAllFacets, requires the facet flag, so a
+			// non-facet property of that name is never returned. The first facet match in list order
+			// wins. A null facetCode throws NullPointerException here, before the flag is checked.
+			if (facetCode.equals(property.getName()) && property.isFacet())
 			{
 				return property;
 			}
